When a product form fails validation, the error text is looked up from string resources again every time the state write has to retry. The text cannot depend on the state, so that work is wasted under contention. Resolve it once per failed validation, with the same messages shown.

Both validation failures write their message through a compareAndSet loop on uiState. The call to them.getString sits inside the arguments of that compareAndSet, so it is evaluated on every attempt, along with the two copy calls. The copies have to be there, because each one is built from the state just read. The lookup does not: its only input is a fixed resource id, R.string.vm_validation_name_required or R.string.vm_validation_dates_required. It also lengthens the gap between reading uiState and swapping it, which is the window in which another writer can force a further retry.

I resolve the message into a local before each loop and pass that local to ProductFormState.copy. Moving the form copy out as well would be wrong: a retry happens because the state has changed, and a form copied beforehand could overwrite a newer one. Folding both loops into a shared helper would also give a single lookup, but it would move much more code than this needs. Keeping the texts in fields would make them outlive the validation and perhaps a language change, so a local per failure is the safer scope.

Take a blank name where two swaps lose to another writer and the third succeeds. The present lines call getString three times; the new ones call it once and still read uiState and rebuild the form three times. With filled name and a blank purchase date and no contention, there is one lookup before and one after, so the common case costs the same. The gain is limited to contended writes, and I expect it to be small but free.

The copy masks and the other arguments stay as they are, so the stored state carries the same error text. A test should use a state flow that rejects the first swap and changes another field in between, then check that getString runs once, that the final state keeps the concurrent change, and that the right message is set. It should cover both the name and the dates failure.

@@ -67,6 +67,10 @@
                 if (StringUtils.isBlank(name)) {
                     Object expected;
                     CategoryState state;
+                    // The text does not depend on the state, so it is looked up once here. A retry
+                    // then repeats only the work that needs the newest value, and the time between
+                    // the read and the swap stays short.
+                    String message = them.getString(R.string.vm_validation_name_required);
                     // Re-reads the state on every attempt and replaces only the form's error text
                     // with the name-required string. The int masks passed to copy mark which
                     // arguments keep their old values.
@@ -77,7 +81,7 @@
                     } while (!uiState.compareAndSet(expected,
                             CategoryState.copy(state, null,
                             ProductFormState.copy(state.form, null, null, null, null, null, null, null, null, null, null, null, false,
-                            false, them.getString(R.string.vm_validation_name_required), 16383), null, null, null, null, null,
+                            false, message, 16383), null, null, null, null, null,
                             null, false, false, false, null, null, null, null, null, false, null, 0, 0, 0, null,
                             null, null, null, null, false, null, null, null, null, false, false, 0, null, false,
                             null, null, false, null, 0L, -3, 1023)));
@@ -137,7 +141,9 @@
                     }
                 } else {
                     // Reached when the name is filled but at least one date is blank. The
-                    // dates-required message is written the same way as the name error.
+                    // dates-required message is written the same way as the name error, and its text
+                    // is likewise looked up once, before the loop.
+                    String message = them.getString(R.string.vm_validation_dates_required);
                     Object expected;
                     CategoryState state;
                     do {
@@ -147,7 +153,7 @@
                     } while (!uiState.compareAndSet(expected,
                             CategoryState.copy(state, null,
                             ProductFormState.copy(state.form, null, null, null, null, null, null, null, null, null, null, null, false,
-                            false, them.getString(R.string.vm_validation_dates_required), 16383), null, null, null, null, null,
+                            false, message, 16383), null, null, null, null, null,
                             null, false, false, false, null, null, null, null, null, false, null, 0, 0, 0, null,
                             null, null, null, null, false, null, null, null, null, false, false, 0, null, false,
                             null, null, false, null, 0L, -3, 1023)));
